The handling of a loaded product page in the category grid is spread out and repeated. The rule for stepping back to the previous page, the choice between ending a refresh and ending a load-more, and the product list tag each appear more than once, and the cached list is dressed up as a network result just to be displayed. This makes the paging rules easy to break when only one copy is changed. Simplify it so each rule lives in one place. Paging, cache contents and keys, and what the user sees must all stay exactly as they are.

The state that matters here is page, the number of the last page asked for. It has to go back by one when a requested page does not deliver anything, so that the next pull-up asks for the same page again. Today that rule is written twice: showData does it when the list is null or has no items, and the observer does it in the failure branch. Both copies protect page 1, but one does it with page > 1 and the other by sitting in the else of page == 1.

The observer also asks whether page is 1 in two separate branches, once for success and once for failure. Each time the answer selects between refreshFinish and loadmoreFinish, and the only difference is the argument, 0 or 1. With the cache write, the clearing of mDatas and the page decrement mixed in, I have to read four small branches to learn that there is really one choice of finish call and one result code.

The third awkward point is showData itself. It takes a raw EventData, checks the tag, casts the payload, adjusts page and then updates the views. Because of that signature, loadCache has to build an EventData with the same tag and a status of 1 around a list it already holds with its proper type, only for showData to unwrap it. The status is never looked at on that route, and the tag comparison cannot fail.

I want showData to do only what its name says: take a list, append it and set the views. The tag check and the cast belong in the observer, which is the one place where an event of uncertain content arrives. loadCache can then hand over its parsed list directly. Only the event route needs the step back, because initData sets page to 1 before calling loadCache, and the rule never moves page below 1.

The step back becomes stepPageBack, which lowers page only when it is above 1. The failure branch and the empty-result branch both call it. For failure this matches the present behaviour, since page 1 is left alone there today and every later page is lowered by one. For an empty result it is the same condition that stands in showData now.

The finish call becomes finishPull, which takes whether this was the first page and the result code. I considered letting it read page itself, which would save a parameter, but that is a trap. On a failed page 2 the step back runs first and leaves page at 1, so a helper that looked at page afterwards would call refreshFinish where loadmoreFinish is due. Taking the answer once at the top of onChanged, before anything touches page, avoids this and lets me keep the present order of the calls on both routes.

A failing page 2 shows it in values. Under the present code page is 2, so the else branch lowers it to 1 and calls loadmoreFinish(1). Under the new code firstPage is false, stepPageBack takes page from 2 to 1, and finishPull(false, 1) calls loadmoreFinish(1). A failing page 1 gives refreshFinish(1) with page still 1 in both.

An empty page 4 that succeeds is the other interesting input. Today loadmoreFinish(0) is called, then showData lowers page to 3, adds nothing and redraws the items already there. With the new code finishPull(false, 0) makes the same call, stepPageBack gives 3, and showData receives the empty list and again only refreshes what mDatas holds. A null payload follows the same route, because the observer tests for null as well as for emptiness and showData still skips addAll for null.

The tag "mallviewpageproduct" is typed out in the cache key, in the wrapper event and in the comparison. One constant, PRODUCT_TAG, replaces them with the identical text, so lists that are already stored are still found. I leave the write side as data.tag + id and do not substitute the constant. Today an event with some other tag and status 1 on page 1 is still cached under its own tag and still clears mDatas, and only the display is skipped. Using the constant there would quietly put such a payload under the product key, which is not a tidy-up but a change in stored data.

For the same reason the comparison keeps data.tag on the left. Turning it around would swallow a missing tag that raises an exception at present. Whether any event without a tag ever arrives is probably a theoretical question, but this work has no business answering it.

The null checks on mDatas are noise too. The field is initialised where it is declared, and showData calls mDatas.addAll before asking whether mDatas is null, so that check could never help. Making the field final states the fact and lets the compiler hold it. The scroll listener and showData can then simply ask isEmpty, which gives the same answer as size() < 1 or size() == 0. In showData, the line making refreshView visible stands in both branches, so it can stand once, between the nodata visibility and the adapter notification, as the order is now.

initData has its own copy of the request call with a literal 1, although it has just set page to 1 and loadMore requests whatever page holds. Calling loadMore there leaves a single request line. Subscribing first could deliver an earlier value straight away, but even then page stays at 1, because stepPageBack does not go lower. Since loadMore now serves the first page as well, a short comment on it is worth having; the method stays public with the same signature. The category tabs create this fragment through newInstance with a category id and a picture, and nothing about that is affected.

One oddity I notice and keep: when a fresh page 1 is empty after cached items were shown, mDatas is cleared but the adapter is not notified, because notification happens only when there is something to list. The empty view is made visible all the same. Notifying there may well be right, but it alters behaviour and deserves its own decision, so the condition stays as it is.

Tests should pin down the pairs of finish call and resulting page: success and failure on page 1, success, failure and empty result on a later page. The case of page 2 failing deserves its own check, since that is where reading page too late would show. Beyond that, a stored list should appear under the same key as before, a fresh page 1 should replace the cached items and not double them, and an event with a foreign tag should leave the display step alone.

@@ -39,12 +39,17 @@
   public static final String ARG_ADV_IMG = "image";
 
   /**
+   * Tag of the product list events. Followed by the category id it is also the cache key.
+   */
+  private static final String PRODUCT_TAG = "mallviewpageproduct";
+
+  /**
    * True while the first grid item sits flush at the top. The scroll listener sets it and the
    * pull-down listener reads it.
    */
   private boolean gotop;
   private MallYouLikeGoodsAdapter mAdapter;
-  private List<ProductEntity> mDatas = new ArrayList<>();
+  private final List<ProductEntity> mDatas = new ArrayList<>();
   /**
    * Last page requested, counted from 1.
    */
@@ -116,7 +121,7 @@
       @Override
       public void onScrolled(final RecyclerView recyclerView, int dx, int dy) {
         // An empty grid is treated as being at the top.
-        if (mDatas == null || mDatas.size() < 1) {
+        if (mDatas.isEmpty()) {
           RxBus.getInstance().post(new RxNotice(15));
           return;
         }
@@ -139,15 +144,13 @@
   private void loadCache() {
     // Uses the same key the observer writes, the tag "mallviewpageproduct" followed by the
     // category id.
-    String str = Acache.get(mContext).getAsString("mallviewpageproduct" + id);
+    String str = Acache.get(mContext).getAsString(PRODUCT_TAG + id);
     if (TextUtils.isEmpty(str)) {
       return;
     }
     List<ProductEntity> list = gson.fromJson(str, new TypeToken<List<ProductEntity>>() {
     }.getType());
-    EventData<List<ProductEntity>> eventData = new EventData<>("mallviewpageproduct",
-        1, list);
-    showData(eventData);
+    showData(list);
   }
 
   @Override
@@ -157,31 +160,40 @@
     page = 1;
     loadCache();
     viewModel.getData().observe(this, observer);
-    viewModel.getMoreProductsList(1, id);
-  }
-
-  private void showData(EventData eventData) {
-    if (eventData.tag.equals("mallviewpageproduct")) {
-      List<ProductEntity> list = (List<ProductEntity>) eventData.data;
-      // An empty page past the first steps page back, so the next pull-up asks for the same page
-      // again. For example, a pull-up from page 3 to 4 that returns nothing leaves page at 3.
-      if (list == null || list.size() < 1) {
-        if (page > 1) {
-          page -= 1;
-        }
-      }
-      if (list != null) {
-        // Pages are appended here; the list is cleared only for a fresh page 1 in the observer.
-        mDatas.addAll(list);
-      }
-      if (mDatas == null || mDatas.size() == 0) {
-        mBinding.nodata.setVisibility(View.VISIBLE);
-        mBinding.refreshView.setVisibility(View.VISIBLE);
-      } else {
-        mBinding.nodata.setVisibility(View.GONE);
-        mBinding.refreshView.setVisibility(View.VISIBLE);
-        mAdapter.notifyDataSetChanged();
-      }
+    loadMore();
+  }
+
+  private void showData(List<ProductEntity> list) {
+    if (list != null) {
+      // Pages are appended here; the list is cleared only for a fresh page 1 in the observer.
+      mDatas.addAll(list);
+    }
+    boolean empty = mDatas.isEmpty();
+    mBinding.nodata.setVisibility(empty ? View.VISIBLE : View.GONE);
+    mBinding.refreshView.setVisibility(View.VISIBLE);
+    if (!empty) {
+      mAdapter.notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Undoes the increment made in onLoadMore, so the next pull-up asks for the same page again.
+   * For example, a pull-up from page 3 to 4 that brings nothing leaves page at 3.
+   */
+  private void stepPageBack() {
+    if (page > 1) {
+      page -= 1;
+    }
+  }
+
+  /**
+   * Ends the running refresh or load-more, with result 0 for success and 1 for failure.
+   */
+  private void finishPull(boolean firstPage, int result) {
+    if (firstPage) {
+      mBinding.refreshView.refreshFinish(result);
+    } else {
+      mBinding.refreshView.loadmoreFinish(result);
     }
   }
 
@@ -189,25 +201,26 @@
     @Override
     public void onChanged(EventData data) {
       mBinding.loading.setVisibility(View.GONE);
-      if (data.status == 1) {
-        if (page == 1) {
-          // Page 1 replaces the cache and clears mDatas, so items shown from the cache are swapped
-          // for the fresh ones rather than doubled.
-          Acache.get(mContext).put(data.tag + id, gson.toJson(data.data));
-          mDatas.clear();
-          mBinding.refreshView.refreshFinish(0);
-        } else {
-          mBinding.refreshView.loadmoreFinish(0);
-        }
-        showData(data);
-      } else {
-        if (page == 1) {
-          mBinding.refreshView.refreshFinish(1);
-        } else {
-          // A failed pull-up undoes the increment made in onLoadMore.
-          page -= 1;
-          mBinding.refreshView.loadmoreFinish(1);
-        }
+      // Read before stepPageBack can move page from 2 to 1.
+      boolean firstPage = page == 1;
+      if (data.status != 1) {
+        stepPageBack();
+        finishPull(firstPage, 1);
+        return;
+      }
+      if (firstPage) {
+        // Page 1 replaces the cache and clears mDatas, so items shown from the cache are swapped
+        // for the fresh ones rather than doubled.
+        Acache.get(mContext).put(data.tag + id, gson.toJson(data.data));
+        mDatas.clear();
+      }
+      finishPull(firstPage, 0);
+      if (data.tag.equals(PRODUCT_TAG)) {
+        List<ProductEntity> list = (List<ProductEntity>) data.data;
+        if (list == null || list.isEmpty()) {
+          stepPageBack();
+        }
+        showData(list);
       }
     }
   };
@@ -220,6 +233,9 @@
     viewModel.getData().removeObserver(observer);
   }
 
+  /**
+   * Requests the page that the page field holds, the first one included.
+   */
   public void loadMore() {
     viewModel.getMoreProductsList(page, id);
   }
